When an AltAct element is read, anything unexpected passes without a word. A child with a misspelled name is skipped, a child that occurs twice is accepted, and an element with no ActAltITyp still yields an entity. A feed with such a mistake therefore loses or changes an alternate account identifier, and nobody is told.

Please offer an opt-in strict reading, switched on with the system property zallarex.entities.strictAltActXml. It should reject all three cases with an XmlPullParserException that names the child and the position in the input. Without the property, reading must behave exactly as it does today.

I start from what getEntity does with a child element. It takes the name from the parser and looks it up in attrSetters. If there is no setter, it calls EntityParser.skipElement and continues with the next child. If there is one, it calls the setter and moves on. After the loop it goes straight to verifyEndEntity. Nothing along that path records which children have been met, so the method cannot tell a complete AltAct from a damaged one.

Three kinds of damage get through. The first is an unknown child. Take an AltAct holding ActAltITyp with the value 1 and a child misspelled as ActAlti with the value 12345. The lookup for ActAlti returns null, the child is skipped, and the caller receives an entity whose type is set and whose identifier never was. The input clearly carried an identifier, yet the result looks just like one from input that had none.

The second is a repeated child. With ActAltITyp 1, then ActAltI 111, then ActAltI 222, the present loop calls the same setter twice, so the later value probably replaces the earlier one. The third is a missing ActAltITyp: an AltAct with only ActAltI 12345 leaves the loop normally and comes back as an entity. An identifier whose type is unknown is of little use, because the type is what says how the identifier should be read.

Skipping unknown children is a sensible default, though. It lets a sender add an element without breaking every reader, and the comment in that branch shows it is deliberate. AltAct lists are read as part of larger account and settlement messages, so an exception here would probably end the reading of the whole enclosing message. Making the checks unconditional would turn input that is accepted today into failures. Strictness therefore has to be something an installation asks for.

For the switch I follow the pattern this class already has. includeDefaultXmlFields is a static final boolean filled by Boolean.getBoolean from a property under zallarex.entities, and it defaults to false. A second flag, strictXml, reads zallarex.entities.strictAltActXml in the same way. I considered a separate strict version of getEntity taking a parameter, but callers reach this map through getEntityList, which would probably go on calling the existing method, so that option would be out of reach for the code that does the reading. I put AltAct in the property name because only this element is affected, and a broader name would promise checks that other maps do not make.

To notice repeats and omissions I keep a HashSet of the child names met so far, local to each getEntity call. It must not be a field, because the map is handed out as a shared instance and two threads may well be reading at once. The set is created and filled in lenient mode too. That costs one small set per entity, and it keeps the loop free of a second branch around the bookkeeping. Only the decision to throw depends on strictXml.

The order of the checks matters. The unknown-child check sits inside the existing null branch, ahead of skipElement, so the parser is still on the offending start tag when the position is taken. The repeat check runs after the lookup has succeeded and before the setter is called, for the same reason, and also so that the second value is never stored. An unknown child that occurs twice is reported as unexpected at its first occurrence, which is the more useful message.

The check for a missing ActAltITyp belongs after the loop, since the children may come in any order. I place it before verifyEndEntity so that the reported position is where the children stopped, and not wherever the parser stands afterwards. The consequence is that, in strict mode, an element that is both badly closed and lacking its type is reported as lacking its type. It is rejected either way, so I accept that.

I test for the presence of the element and not for a non-empty value. An empty ActAltITyp passes strict reading. The writing side probably emits this child even when its value is blank, and a strict reader should not refuse what this same class has produced. Judging which type values are acceptable is a separate question. A missing ActAltI is also allowed, because the identifier appears to be optional when writing, so strict mode has no ground to demand it.

All three failures use XmlPullParserException, which getEntity already declares, so no signature changes and callers already have to deal with that type. A small private helper, strictError, builds the message from the problem, the name of the enclosing element and getPositionDescription from the parser. I use the constructor that takes only a message and add the position to the text myself, which keeps the wording the same for each case.

With the property set, the earlier examples come out differently. The misspelled child gives a message beginning "Unexpected element ActAlti in AltAct", assuming AltAct is the name passed in. The doubled identifier gives "Repeated element ActAltI in AltAct", and the value 222 never reaches the entity. The lone identifier gives "Missing element ActAltITyp in AltAct". A well-formed AltAct with type 1 and identifier 12345 yields its entity as before. Without the property, each damaged input takes the same path through skipElement and the setters as it does now.

Tests should pin both modes. In lenient mode the three damaged inputs must still return an entity. In strict mode each must throw, with the child name in the message, while children in reverse order, an empty ActAltITyp and an absent ActAltI must all be accepted. Because the flag is read once when the class loads, the strict cases need the property set before first use, most simply in a separate JVM. The comments on the class and on getEntity also need to describe both modes, since a flat statement that unknown elements are skipped would no longer be true.

@@ -3,12 +3,19 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Converts GFIAltActSub entities to and from XML elements.
+ * <p>
+ * Reading is lenient by default: unknown child elements are skipped, and
+ * repeated child elements or a missing ActAltITyp are not reported.  Set the
+ * system property <code>zallarex.entities.strictAltActXml</code> to
+ * <code>true</code> to have such input rejected instead.  The property is
+ * read once, when this class is loaded, and has no effect on writing.
  */
 public class GFIAltActSubXmlMap extends GFISubXmlMap {
 
@@ -28,6 +35,11 @@
     // This flag controls whether default values are included in
     // rendering the XML for this entity.  The default is false.
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    // This flag controls whether unknown, repeated or missing child
+    // elements are rejected when reading the XML for this entity.
+    // The default is false.
+    private static final boolean strictXml = Boolean.getBoolean("zallarex.entities.strictAltActXml");
 
     private GFIAltActSubXmlMap() {
         super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
@@ -75,24 +87,51 @@
     }
 
     /**
-     * Take an XML Parser and build the entity from the child elements; unknown elements are skipped.
+     * Take an XML Parser and build the entity from the child elements.
+     * <p>
+     * By default unknown elements are skipped.  With strict reading switched on, an
+     * XmlPullParserException is thrown for
+     * <ul>
+     * <li>an unknown child element,</li>
+     * <li>a child element that occurs more than once,</li>
+     * <li>a missing ActAltITyp element (an empty one is accepted).</li>
+     * </ul>
+     * The order of the child elements does not matter in either mode.
      */
     public GFIBaseSubEntity getEntity(XmlPullParser xpp, String elementName) throws XmlPullParserException, IOException {
         verifyStartEntity(xpp, elementName);
 
         GFIAltActSubEntity entity = new GFIAltActSubEntity();
 
+        // names of the known child elements met so far
+        final HashSet seenElements = new HashSet();
+
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
             String elem = xpp.getName();
 
             final EntityParser.AttributeSetter attrSetter;
             if ((attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elem)) == null) {
+                if (strictXml) {
+                    throw strictError("Unexpected element " + elem, elementName, xpp);
+                }
+
                 // unknown element: skip it
                 EntityParser.skipElement(xpp);
                 continue;
             }
 
+            // check before calling the setter, while the parser is still on the start tag
+            final boolean repeated = !seenElements.add(elem);
+            if (strictXml && repeated) {
+                throw strictError("Repeated element " + elem, elementName, xpp);
+            }
+
             attrSetter.set(xpp, entity);
+        }
+
+        // the children may come in any order, so this can only be checked at the end
+        if (strictXml && !seenElements.contains(FLD_ACTALTITYP)) {
+            throw strictError("Missing element " + FLD_ACTALTITYP, elementName, xpp);
         }
 
         verifyEndEntity(xpp, elementName);
@@ -116,4 +155,16 @@
         endSubEntityTag(itemName, entity, strWriter);
     }
 
+    /**
+     * Builds the exception for input that strict reading rejects.
+     *
+     * @param problem what is wrong, including the name of the child element
+     * @param elementName the name of the enclosing element
+     * @param xpp the parser, used for the current position in the input
+     */
+    private static XmlPullParserException strictError(String problem, String elementName, XmlPullParser xpp) {
+        return new XmlPullParserException(problem + " in " + elementName
+                + " (position: " + xpp.getPositionDescription() + ")");
+    }
+
 }
